The distribution activity list shows broken values whenever the server leaves a field out. A row with no ROI reads "ROI：null", and the same happens for every other label. The header is worse. A response without header counts crashes the screen. After the filter changes, the counts of the previous filter stay on screen if the new request never succeeds, so the numbers describe the wrong filter.

Any missing value, in the rows or the header, should show a clear placeholder. The header should never show counts that belong to an older filter.

The screen has two parts that show server values: a header of summary counts and a list of activity rows. Both write whatever the response holds straight into TextViews. In onBindViewHolder, every row line is built by concatenating a fixed label with an FXActivityAdminBean field. The comment there already admits the weakness: a null field prints as the word "null". An activity whose ROI has not been computed yet shows "ROI：null", and one without a budget shows "活动预算：null". That is a display bug users see, not an edge case. The server plausibly omits fields such as roi or budget for young activities.

The header has the opposite problem. onRefreshSucc casts the result to FXActivityAdminEntity and reads nine fields of entity.headerBean. The comment above it says that a response of another type, or one with a null headerBean, throws. Each field also goes straight into setText. A null field clears the TextView silently, and an empty string does the same. The header then shows a blank where a number belongs, with nothing to tell the user that the count is unknown rather than zero.

The third fault is a matter of timing. onSelectEvent replaces paramBean and calls reqRefresh, but the header TextViews keep whatever the previous response put there. They only change when onRefreshSucc runs again. If the request for the new filter fails, or is still in flight, the header keeps showing counts computed for the old filter while the filter screen claims the new one. Under filter A the header might read tgl "12". The user picks filter B, the request fails, and "12" stays under filter B even though nothing says that number is true for B.

I want one rule for every value on this screen. A missing value shows a fixed placeholder, "--". A present value shows as it does today. I will put that rule in a single private static helper, textOf(Object), and use it for every row line and every header count. It returns the placeholder for null and for a string that is blank after trimming. Otherwise it returns String.valueOf of the value. Taking Object means the helper does not depend on whether a bean field is declared as a String or as a number. The type of each field is probably String, given how the row code concatenates them, but I do not want the fix to rest on that.

Blank strings count as missing on purpose. Today an empty hds makes the header cell go empty, which looks like a layout glitch. Showing "--" there says "no value" in the same way as a null. This is a visible change for responses that send "", and I accept it because it is the point of the fix. A real value such as "0" is not blank and still shows as "0", so a genuine zero count stays distinct from a missing one.

For the header I also need a way to put the placeholder into all nine counts at once, so I will add clearHeader. It sets tv_rls, tv_zfl, tv_tgl, tv_ldl, tv_gjl, tv_dgjl, tv_yyl, tv_ddl and tv_cjl to the placeholder. onRefreshSucc uses it when the result is not an FXActivityAdminEntity or its headerBean is null. That turns today's ClassCastException or NullPointerException into a header of "--". super.onRefreshSucc still runs first and unchanged, so the list handling in the base class sees the same result as before.

I considered clearing the header at the start of reqRefresh instead of in onSelectEvent. That would also blank the header on every pull-to-refresh with an unchanged filter. When such a refresh fails, the counts on screen still describe the current filter and are still useful. The base class probably keeps the old list rows in that case too. Wiping the header there would throw away good information. The stale-count problem only exists when paramBean changes, so onSelectEvent is the right place. It clears the header after taking the new bean and before calling reqRefresh. If the new request succeeds, onRefreshSucc fills in the new counts. If it fails, the header honestly shows "--".

onSelectEvent now touches the header views directly. reqRefresh already calls mSwipeContainer.showProgress() on the same path, so that path already assumes the view is alive. I add no new assumption and no extra guard here. The same holds in onRefreshSucc, which already wrote to these fields.

The row side is simpler. Each of the fourteen lines keeps its label exactly and wraps the value in textOf. A row with roi "1.5" still reads "ROI：1.5". A row with roi null reads "ROI：--" instead of "ROI：null". A row whose title is an empty string reads "活动名称：--" instead of "活动名称：". The adapter is a non-static inner class of the fragment, so it can call the private static helper without any change to how it is created or passed around in getAdapter.

Several comments become false and need mending. The class header comment gains a mention of the placeholder and of onSelectEvent clearing the old counts. The comment above the header code in onRefreshSucc no longer warns about a throw; it describes the fallback. The comment in onBindViewHolder no longer says null prints as "null". The AAdapter javadoc mentions the placeholder too. The note on tv_rls stays true, because it is still filled from headerBean.hds.

Nothing else moves. instance still builds the fragment the same way, so FXManagerDetailActivity gets the same fragment. The layout, the bound ids and the view hierarchy are untouched, so a test that takes the fragment's view with getView still finds the same views. The request parameters in reqRefresh and reqLoadMore, including the page arithmetic, are not part of this problem and stay as they are.

A test should pin down the helper directly: null gives "--", "" and "  " give "--", "0" gives "0", and a number such as 7 gives "7". At screen level it should check three things. A refresh result whose headerBean is null leaves all nine header views reading "--" without throwing. A filter event followed by no successful response leaves the header at "--" rather than at the earlier counts. A bound row with a null roi reads "ROI：--".

@@ -3,9 +3,10 @@
  * FenxiaoApi.reqAdminList with this fragment as the callback. onCreateView binds the views,
  * prepares the list and starts the first page load. reqRefresh and reqLoadMore send the current
  * filter held in paramBean; after a refresh, onRefreshSucc lets the base class handle the list and
- * then copies the header counts into the header TextViews. The filter button hands paramBean to a
- * filter screen, and a FXManagerFilterQueryEvent received by onSelectEvent replaces paramBean and
- * reloads from page 1.
+ * then copies the header counts into the header TextViews, showing a placeholder for any count the
+ * response leaves out. The filter button hands paramBean to a filter screen, and a
+ * FXManagerFilterQueryEvent received by onSelectEvent replaces paramBean, clears the header counts
+ * of the old filter and reloads from page 1.
  */
 package belsator.aiyouyun.ui.fenxiao;
 
@@ -40,6 +41,12 @@
 public class FXActivityFragment extends BaseListFragment {
 
     public static final String TAG = "FXActivityFragment";
+
+    /**
+     * Shown in place of a count or row value the server left out, so the screen never prints
+     * "null" and never keeps a number that belongs to an earlier filter.
+     */
+    private static final String EMPTY_VALUE = "--";
 
 
     /**
@@ -113,8 +120,11 @@
 
     @Subscribe
     public void onSelectEvent(FXManagerFilterQueryEvent event) {
-        // The new filter takes effect immediately: the list restarts at page 1 with it.
+        // The new filter takes effect immediately: the list restarts at page 1 with it. The header
+        // counts of the old filter are cleared first, so a request that fails or is still running
+        // cannot leave them on screen under the new filter.
         paramBean = event.bean;
+        clearHeader();
         reqRefresh();
     }
 
@@ -141,19 +151,25 @@
         // The base class handles the list data first; this override only fills the header.
         super.onRefreshSucc(bean);
 
-        // The refresh response must be an FXActivityAdminEntity with a non-null headerBean,
-        // otherwise the cast or the field reads below throw.
+        // A response of another type, or one without a headerBean, leaves every count showing the
+        // placeholder instead of throwing or keeping the previous numbers.
+        if (!(bean instanceof FXActivityAdminEntity)
+                || ((FXActivityAdminEntity) bean).headerBean == null) {
+            clearHeader();
+            return;
+        }
         FXActivityAdminEntity entity = (FXActivityAdminEntity) bean;
 
-       tv_rls.setText(entity.headerBean.hds);
-       tv_zfl.setText(entity.headerBean.zfl);
-       tv_tgl.setText(entity.headerBean.tgl);
-       tv_ldl.setText(entity.headerBean.ldl);
-       tv_gjl.setText(entity.headerBean.gjl);
-       tv_dgjl.setText(entity.headerBean.dgjl);
-       tv_yyl.setText(entity.headerBean.yyl);
-       tv_ddl.setText(entity.headerBean.ddl);
-       tv_cjl.setText(entity.headerBean.cjl);
+       // Each count that is missing or blank shows the placeholder on its own.
+       tv_rls.setText(textOf(entity.headerBean.hds));
+       tv_zfl.setText(textOf(entity.headerBean.zfl));
+       tv_tgl.setText(textOf(entity.headerBean.tgl));
+       tv_ldl.setText(textOf(entity.headerBean.ldl));
+       tv_gjl.setText(textOf(entity.headerBean.gjl));
+       tv_dgjl.setText(textOf(entity.headerBean.dgjl));
+       tv_yyl.setText(textOf(entity.headerBean.yyl));
+       tv_ddl.setText(textOf(entity.headerBean.ddl));
+       tv_cjl.setText(textOf(entity.headerBean.cjl));
     }
 
 
@@ -168,6 +184,36 @@
         }
     }
 
+    /**
+     * Puts the placeholder into every header count, for a filter whose counts are not known yet.
+     */
+    private void clearHeader() {
+        tv_rls.setText(EMPTY_VALUE);
+        tv_zfl.setText(EMPTY_VALUE);
+        tv_tgl.setText(EMPTY_VALUE);
+        tv_ldl.setText(EMPTY_VALUE);
+        tv_gjl.setText(EMPTY_VALUE);
+        tv_dgjl.setText(EMPTY_VALUE);
+        tv_yyl.setText(EMPTY_VALUE);
+        tv_ddl.setText(EMPTY_VALUE);
+        tv_cjl.setText(EMPTY_VALUE);
+    }
+
+    /**
+     * Text for one count or row value: null, or a value whose text is blank, becomes the
+     * placeholder; anything else is shown as String.valueOf gives it, so "0" stays "0".
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().length() == 0) {
+            return EMPTY_VALUE;
+        }
+        return text;
+    }
+
 
 
 
@@ -175,6 +221,7 @@
 
     /**
      * Inner adapter for the activity rows; mData is expected to hold FXActivityAdminBean items.
+     * A value missing from an item is shown as the placeholder after its label.
      */
     public class AAdapter extends PotatoBaseRecyclerViewAdapter<AAdapter.VH> {
 
@@ -195,22 +242,22 @@
         @Override
         public void onBindViewHolder(VH holder, int position) {
             FXActivityAdminBean item = (FXActivityAdminBean) mData.get(position);
-            // Each line is a fixed label followed by the item value; string concatenation prints a
-            // null value as "null" instead of failing.
-            holder.tv_title.setText("活动名称：" + item.title);
-            holder.tv_ac_time.setText("活动时间：" + item.time_str);
-            holder.tv_ac_type.setText("活动类型：" + item.type_str);
-            holder.tv_budget.setText("活动预算：" + item.budget);
-            holder.tv_claim_count.setText("认领员工：" + item.claim_cnt);
-            holder.tv_roi.setText("ROI：" + item.roi);
-            holder.tv_zfl.setText("转发量：" + item.zfl);
-            holder.tv_tgl.setText("推广量：" + item.tgl);
-            holder.tv_ldl.setText("留电量：" + item.ldl);
-            holder.tv_gjl.setText("跟进量：" + item.gjl);
-            holder.tv_dgjl.setText("待跟进量：" + item.dgjl);
-            holder.tv_yyl.setText("预约量：" + item.yyl);
-            holder.tv_ddl.setText("到店量：" + item.ddl);
-            holder.tv_cjl.setText("成交量：" +item.cjl);
+            // Each line is a fixed label followed by the item value; a null or blank value shows
+            // the placeholder rather than the word "null" or nothing at all.
+            holder.tv_title.setText("活动名称：" + textOf(item.title));
+            holder.tv_ac_time.setText("活动时间：" + textOf(item.time_str));
+            holder.tv_ac_type.setText("活动类型：" + textOf(item.type_str));
+            holder.tv_budget.setText("活动预算：" + textOf(item.budget));
+            holder.tv_claim_count.setText("认领员工：" + textOf(item.claim_cnt));
+            holder.tv_roi.setText("ROI：" + textOf(item.roi));
+            holder.tv_zfl.setText("转发量：" + textOf(item.zfl));
+            holder.tv_tgl.setText("推广量：" + textOf(item.tgl));
+            holder.tv_ldl.setText("留电量：" + textOf(item.ldl));
+            holder.tv_gjl.setText("跟进量：" + textOf(item.gjl));
+            holder.tv_dgjl.setText("待跟进量：" + textOf(item.dgjl));
+            holder.tv_yyl.setText("预约量：" + textOf(item.yyl));
+            holder.tv_ddl.setText("到店量：" + textOf(item.ddl));
+            holder.tv_cjl.setText("成交量：" + textOf(item.cjl));
         }
 
         /**
